The borrower detail screen keeps two near-identical copies of its setup code: one fills the read-only layouts, the other the editable ones, and each wires its own copy of the delete button handler. The code that finds the hosting Activity from a view's context is written out three times, and one copy behaves differently from the others. Any fix to the delete rules or to field filling has to be made twice and can drift. I want one path for filling the fields, one delete flow, and one Activity lookup, with the screen behaving as it does now.

Today onCreateView inflates one of four layouts and then, when a borrower was loaded, splits on readOnly. The read-only branch sets fifteen fields through TextView casts and null-checks only txtTeacher. The editable branch sets the same fifteen fields in the same order through EditText casts, with no null check on txtTeacher. Each branch then attaches its own anonymous click listener to btnDelete. The two listeners are the same code. Each resolves the Activity from the button's context, counts borrow records with queryBorrowsByContactId(itemId), and then either shows the dialog from buildDeleteDialog or shows the could-not-delete toast.

The duplication comes from the casts. EditText extends TextView, and setText(CharSequence) is TextView's method, so one set of TextView casts serves both kinds of layout. The delete listener never depended on readOnly at all. It was copied because it sat inside each branch, next to that branch's btnDelete lookup.

The third copy of the Activity lookup sits at the end of onCreateView, where the custom field labels are read from preferences. That copy is not quite the same as the other two. The delete handlers test ctw.getBaseContext() with instanceof Activity. The label code first casts getBaseContext() to ContextWrapper and only then tests it. If the wrapped context is a ContextWrapper, both versions agree. A ContextThemeWrapper around an Activity, which the existing comment says every item_detail* layout produces for the button's parent, is such a case. If the base context were not a ContextWrapper, the label copy would throw ClassCastException, while the delete copy would just find no Activity.

I plan two private helpers placed next to buildDeleteDialog. The first, findActivity(Context), is the delete handlers' version of the lookup. It casts the context to ContextWrapper as both listeners did, returns it when it is an Activity, returns its base context when that is an Activity, and returns null otherwise. Using the instanceof form for the label lookup as well means all three call sites get one rule. The only difference is in the odd case above, where the labels now keep their layout text instead of crashing. That matches what the label comment already promises: "with neither, the labels keep their layout text".

The second helper, confirmDelete(Activity), holds the body of the old listeners with nothing changed. recCount starts at 0. The cursor count is taken inside try, the exception is swallowed as before, and db.close() runs in finally. Then comes the choice between dialog and toast. The inconsistency is carried over on purpose: the count uses the raw itemId string, but the dialog deletes by String.valueOf(borrower.getId()). Reconciling those two ids is a behaviour change of its own and does not belong in a consolidation. So I keep the existing comment that points it out, now inside the helper where the code lives.

One listener now replaces the two. Its onClick calls findActivity(actionButton.getContext()) and, when that returns an Activity, calls confirmDelete. The old listeners read the borrower field at click time, not at creation time, and so does confirmDelete. A click after the field changed still sees the current borrower, as before.

I considered keeping the readOnly split and only pulling the listener out. That would leave thirty lines of setText calls that differ only in their cast, and the next field added to Borrower would still need two matching changes. I also considered folding buildBorrower's two branches the same way, since they also differ only in cast. That would double the size of this rework, and buildBorrower's readouts are a separate concern from setup in onCreateView. I leave it for a later pass.

The merged fill keeps the read-only branch's treatment of txtTeacher: look it up, null-check it, and set it only if present. In the editable layouts the old code called setText on the cast result directly. It would crash with a NullPointerException if txtTeacher were missing and would otherwise set it. With the merged code it is set when present and skipped when absent, so only the failing case changes. Likewise, the old editable path would have thrown ClassCastException if a field in an editable layout were a plain TextView. The merged path would set it instead. The editable layouts probably hold EditTexts throughout, because buildBorrower's editable branch still casts to EditText and would fail otherwise. So nothing that works today changes.

The field order stays as both branches had it: lastname, mobile, NOK, the three address lines, city, county, postcode, email, barcode, direct line, teacher, teacher email, class. The order never mattered for the result, but keeping it makes the merged block easy to check against either old branch.

Example one: the host passes item_id "7" and use_readonly, and a row with id 7 exists. Today the read-only branch fills the TextViews and its listener is attached. Pressing delete with two borrow records for "7" gives recCount 2, and the toast appears. With the merged code the same TextViews get the same text. The shared listener resolves the Activity through the ContextThemeWrapper's base and calls confirmDelete. recCount is 2, and the same toast appears. With zero records, both old and new show the dialog built for id "7".

Example two: same item without use_readonly. Today the EditText branch fills the fields. The new code fills them through TextView casts and they hold the same strings. Afterwards buildBorrower still reads them back through its EditText casts, so ItemDetailActivity's calls to setBarcode, buildBorrower and getItemId get the same results as now. Those are the calls other parts of the program make on this fragment. None of those public methods change.

Nothing outside onCreateView and the two new helpers changes. onCreate still loads the row and sets the flags, onActivityCreated still narrows the horizontal layout, and buildDeleteDialog is untouched. The existing comments about the ContextThemeWrapper move to findActivity, and the comments about recCount and the itemId/numeric-id mismatch move to confirmDelete. That way no comment in onCreateView points at code that is no longer there.

A test should inflate the fragment in all four modes for an existing borrower and check that every field shows the stored value. It should also cover two delete cases: with borrow records present, pressing delete shows the toast and the row survives; with none, the dialog appears, and confirming removes the row and finishes the activity. For findActivity, three cases are enough: an Activity, a ContextThemeWrapper around an Activity, and a wrapper around a non-Activity context. The expected results are the Activity, the wrapped Activity and null.

@@ -98,6 +98,57 @@
                 })
                 .create();
         return ad;
+    }
+
+    /**
+     * Finds the Activity behind a view's context, either the context itself or the context it
+     * wraps (every item_detail* layout gives the delete button's parent an android:theme, so that
+     * context is a ContextThemeWrapper around the Activity). Returns null when neither is one.
+     */
+    private static Activity findActivity(Context context){
+        Activity activity = null;
+        ContextWrapper ctw = (ContextWrapper) context;
+        if (ctw != null) {
+            if (ctw instanceof Activity) {
+                activity = (Activity) ctw;
+            } else if (ctw.getBaseContext() instanceof Activity) {
+                activity = (Activity) ctw.getBaseContext();
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Delete flow shared by the read-only and the editable layouts. Delete is offered only when
+     * the borrower has no borrow records; otherwise a toast is shown.
+     */
+    private void confirmDelete(Activity activity){
+        // recCount stays 0 if the query returns null or throws, and a count of 0 leads to the
+        // delete dialog.
+        int recCount = 0;
+        BookLibraryDatabase db = new BookLibraryDatabase(activity);
+        try {
+            // The count uses itemId, the raw argument string, while the dialog below deletes by
+            // the loaded borrower's numeric id.
+            Cursor curs = db.queryBorrowsByContactId(itemId);
+            if (curs != null) {
+                recCount = curs.getCount();
+            }
+            curs.close();
+        } catch (Exception ex) {
+            //ignore exception
+        } finally {
+            // The database is closed in finally, whether or not the count succeeded.
+            db.close();
+        }
+        if (recCount == 0) {
+            AlertDialog ad = buildDeleteDialog(activity, String.valueOf(borrower.getId()));
+            ad.show();
+        } else {
+            // The message is looked up through getActivity(), so the fragment must still be
+            // attached when the button is pressed.
+            showToast(getActivity().getResources().getString(R.string.couldnotdelete_borrower));
+        }
     }
 
     /**
@@ -349,147 +400,44 @@
         // With no borrower loaded, the fields keep whatever the layout itself holds and the delete
         // button gets no handler.
         if(this.borrower!=null) {
-            if (readOnly) {
-                ((TextView) rootView.findViewById(R.id.txtLastname)).setText(this.borrower.getName());
-                ((TextView) rootView.findViewById(R.id.txtMobile)).setText(this.borrower.getMobile());
-                ((TextView) rootView.findViewById(R.id.txtNOK)).setText(this.borrower.getNokName());
-                ((TextView) rootView.findViewById(R.id.txtAdd1)).setText(this.borrower.getAddress1());
-                ((TextView) rootView.findViewById(R.id.txtAdd2)).setText(this.borrower.getAddress2());
-                ((TextView) rootView.findViewById(R.id.txtAdd3)).setText(this.borrower.getAddress3());
-                ((TextView) rootView.findViewById(R.id.txtCity)).setText(this.borrower.getCity());
-                ((TextView) rootView.findViewById(R.id.txtCounty)).setText(this.borrower.getCounty());
-                ((TextView) rootView.findViewById(R.id.txtPO)).setText(this.borrower.getPostcode());
-                ((TextView) rootView.findViewById(R.id.txtEmail)).setText(this.borrower.getEmail());
-                ((TextView) rootView.findViewById(R.id.txtBarcode)).setText(this.borrower.getBarcode());
-                ((TextView) rootView.findViewById(R.id.txtDirectLine)).setText(this.borrower.getDirectLine());
-                TextView txtTeacher=(TextView) rootView.findViewById(R.id.txtTeacher);
-                // Only this field is null-checked; when the inflated layout has no txtTeacher
-                // view, its setText is skipped.
-                if (txtTeacher!=null) txtTeacher.setText(this.borrower.getTeacher());
-                ((TextView) rootView.findViewById(R.id.txtTeacherEmail)).setText(this.borrower.getTeacherEmail());
-                ((TextView) rootView.findViewById(R.id.txtClass)).setText(this.borrower.getStuClass());
-                ImageButton btnDelete = ((ImageButton) rootView.findViewById(R.id.btnDelete));
-                // Delete is offered only when the borrower has no borrow records; otherwise a
-                // toast is shown. The handler takes the button's context as the Activity, or as a
-                // wrapper around it (every item_detail* layout gives the button's parent an
-                // android:theme, so that context is a ContextThemeWrapper around the Activity).
-                btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View actionButton) {
-                        Activity activity = null;
-                        ContextWrapper ctw = (ContextWrapper) actionButton.getContext();
-                        if (ctw != null) {
-                            if (ctw instanceof Activity) {
-                                activity = (Activity) ctw;
-                            } else if (ctw.getBaseContext() instanceof Activity) {
-                                activity = (Activity) ctw.getBaseContext();
-                            }
-                            if (activity != null) {
-                                // recCount stays 0 if the query returns null or throws, and a
-                                // count of 0 leads to the delete dialog.
-                                int recCount = 0;
-                                BookLibraryDatabase db = new BookLibraryDatabase(activity);
-                                try {
-                                    // The count uses itemId, the raw argument string, while the
-                                    // dialog below deletes by the loaded borrower's numeric id.
-                                    Cursor curs = db.queryBorrowsByContactId(itemId);
-                                    if (curs != null) {
-                                        recCount = curs.getCount();
-                                    }
-                                    curs.close();
-                                } catch (Exception ex) {
-                                    //ignore exception
-                                } finally {
-                                    // The database is closed in finally, whether or not the count
-                                    // succeeded.
-                                    db.close();
-                                }
-                                if (recCount == 0) {
-                                    AlertDialog ad = buildDeleteDialog(activity, String.valueOf(borrower.getId()));
-                                    ad.show();
-                                } else {
-                                    // The message is looked up through getActivity(), so the
-                                    // fragment must still be attached when the button is pressed.
-                                    showToast(getActivity().getResources().getString(R.string.couldnotdelete_borrower));
-                                }
-                            }
-                        }
+            // EditText extends TextView, so one set of TextView casts fills both the read-only
+            // and the editable layouts.
+            ((TextView) rootView.findViewById(R.id.txtLastname)).setText(this.borrower.getName());
+            ((TextView) rootView.findViewById(R.id.txtMobile)).setText(this.borrower.getMobile());
+            ((TextView) rootView.findViewById(R.id.txtNOK)).setText(this.borrower.getNokName());
+            ((TextView) rootView.findViewById(R.id.txtAdd1)).setText(this.borrower.getAddress1());
+            ((TextView) rootView.findViewById(R.id.txtAdd2)).setText(this.borrower.getAddress2());
+            ((TextView) rootView.findViewById(R.id.txtAdd3)).setText(this.borrower.getAddress3());
+            ((TextView) rootView.findViewById(R.id.txtCity)).setText(this.borrower.getCity());
+            ((TextView) rootView.findViewById(R.id.txtCounty)).setText(this.borrower.getCounty());
+            ((TextView) rootView.findViewById(R.id.txtPO)).setText(this.borrower.getPostcode());
+            ((TextView) rootView.findViewById(R.id.txtEmail)).setText(this.borrower.getEmail());
+            ((TextView) rootView.findViewById(R.id.txtBarcode)).setText(this.borrower.getBarcode());
+            ((TextView) rootView.findViewById(R.id.txtDirectLine)).setText(this.borrower.getDirectLine());
+            TextView txtTeacher=(TextView) rootView.findViewById(R.id.txtTeacher);
+            // Only this field is null-checked; when the inflated layout has no txtTeacher view,
+            // its setText is skipped.
+            if (txtTeacher!=null) txtTeacher.setText(this.borrower.getTeacher());
+            ((TextView) rootView.findViewById(R.id.txtTeacherEmail)).setText(this.borrower.getTeacherEmail());
+            ((TextView) rootView.findViewById(R.id.txtClass)).setText(this.borrower.getStuClass());
+            ImageButton btnDelete = ((ImageButton) rootView.findViewById(R.id.btnDelete));
+            // One handler for every layout: find the Activity from the button's context and run
+            // the shared delete flow.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View actionButton) {
+                    Activity activity = findActivity(actionButton.getContext());
+                    if (activity != null) {
+                        confirmDelete(activity);
                     }
-                });
-            } else {
-                ((EditText) rootView.findViewById(R.id.txtLastname)).setText(this.borrower.getName());
-                ((EditText) rootView.findViewById(R.id.txtMobile)).setText(this.borrower.getMobile());
-                ((EditText) rootView.findViewById(R.id.txtNOK)).setText(this.borrower.getNokName());
-                ((EditText) rootView.findViewById(R.id.txtAdd1)).setText(this.borrower.getAddress1());
-                ((EditText) rootView.findViewById(R.id.txtAdd2)).setText(this.borrower.getAddress2());
-                ((EditText) rootView.findViewById(R.id.txtAdd3)).setText(this.borrower.getAddress3());
-                ((EditText) rootView.findViewById(R.id.txtCity)).setText(this.borrower.getCity());
-                ((EditText) rootView.findViewById(R.id.txtCounty)).setText(this.borrower.getCounty());
-                ((EditText) rootView.findViewById(R.id.txtPO)).setText(this.borrower.getPostcode());
-                ((EditText) rootView.findViewById(R.id.txtEmail)).setText(this.borrower.getEmail());
-                ((EditText) rootView.findViewById(R.id.txtBarcode)).setText(this.borrower.getBarcode());
-                ((EditText) rootView.findViewById(R.id.txtDirectLine)).setText(this.borrower.getDirectLine());
-                ((EditText) rootView.findViewById(R.id.txtTeacher)).setText(this.borrower.getTeacher());
-                ((EditText) rootView.findViewById(R.id.txtTeacherEmail)).setText(this.borrower.getTeacherEmail());
-                ((EditText) rootView.findViewById(R.id.txtClass)).setText(this.borrower.getStuClass());
-                ImageButton btnDelete = ((ImageButton) rootView.findViewById(R.id.btnDelete));
-                // Same delete flow as the read-only branch: find the Activity from the button's
-                // context, count borrow records for itemId, then offer the delete dialog only when
-                // the count is 0, otherwise show the could-not-delete toast.
-                btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View actionButton) {
-                        Activity activity = null;
-                        ContextWrapper ctw = (ContextWrapper) actionButton.getContext();
-                        if (ctw != null) {
-                            if (ctw instanceof Activity) {
-                                activity = (Activity) ctw;
-                            } else if (ctw.getBaseContext() instanceof Activity) {
-                                activity = (Activity) ctw.getBaseContext();
-                            }
-                            if (activity != null) {
-                                int recCount = 0;
-                                BookLibraryDatabase db = new BookLibraryDatabase(activity);
-                                try {
-                                    Cursor curs = db.queryBorrowsByContactId(itemId);
-                                    if (curs != null) {
-                                        recCount = curs.getCount();
-                                    }
-                                    curs.close();
-                                } catch (Exception ex) {
-                                    //ignore exception
-                                } finally {
-                                    db.close();
-                                }
-                                if (recCount == 0) {
-                                    AlertDialog ad = buildDeleteDialog(activity, String.valueOf(borrower.getId()));
-                                    ad.show();
-                                } else {
-                                    showToast(getActivity().getResources().getString(R.string.couldnotdelete_borrower));
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
 
         // Custom field labels come from the preferences
-        Activity activity = null;
-        // The Activity is found as in the delete handlers, either as the view's own context or as
+        // The Activity is found as in the delete handler, either as the view's own context or as
         // the context it wraps; with neither, the labels keep their layout text.
-        ContextWrapper ctw=(ContextWrapper)rootView.getContext();
-        if (ctw!=null){
-            if (ctw instanceof Activity) {
-                activity = (Activity) ctw;
-            } else {
-                // This branch casts the wrapped context to ContextWrapper before checking for an
-                // Activity.
-                ContextWrapper baseContext = (ContextWrapper) ctw.getBaseContext();
-                if (baseContext instanceof Activity)
-                    activity = (Activity) baseContext;
-            }
-        }
+        Activity activity = findActivity(rootView.getContext());
         if (activity!=null) {
             // Labels are read from the default shared preferences under pref_contact_customfield1
             // and pref_contact_customfield2, falling back to the teacher and teacher email strings
